The events layout binding keeps its root container in a private field and offers no way to read it, so anything built from the binding cannot attach, measure or hide the whole layout. Callers also have to touch the eight event labels and the two dividers one field at a time whenever they show, hide or walk them, which is repetitive and easy to get wrong. The binding should expose its root container read-only, offer fixed groups of its text views, and let the event labels and the dividers change visibility together in one call.

Today the binding is a plain holder. The constructor copies thirty-four positional arguments into final fields, and all of them are public except root. The comment on root already admits the consequence: no member exposes the root container. Whoever receives a built binding can reach every child but not the ConstraintLayout that holds them. That means it cannot be handed to setContentView, added to a parent, or hidden as a whole. It is a real gap in this class's own job, since a binding exists to hand out its views.

The second weakness follows from how the fields are declared. The eight labels menuText, actionText, contextText, intentText, memoryText, pipText, windowText and storeText are clearly a family, and topDivider and bottomDivider are a pair. The binding has no notion of either group. Hiding all eight labels takes eight separate setVisibility calls. Iterating over every text view to clear or restyle them means writing out twenty-one field names at each call site, and a name left out there fails silently.

For the root, I add a getRoot() accessor and leave the field private. Making the field public would also work because it is final, but an accessor is the usual binding idiom and keeps the door open for later changes. I rewrite the comment on root so it no longer says nothing exposes it.

For the groups, I build the lists once, in the constructor, right after the fields are assigned. Each is wrapped with Collections.unmodifiableList over Arrays.asList. All fields are final and never change, so a list built once stays correct for the binding's whole life. Rebuilding on every call would only create garbage. Making the lists unmodifiable stops a caller from reordering or truncating a group that other callers rely on. Calling add or set on them throws UnsupportedOperationException. The lists are held in private final fields, which keeps the constructor's remark true that every field is final and assigned exactly once. I amend that comment and the constructor's javadoc so they mention the grouped lists.

I consider a builder to replace the positional constructor, since the javadoc warns that swapped TextView arguments still compile. A builder would need a setter per view, far more code than the rest of this work, and it would not address the missing root access at all. I keep the constructor signature exactly as it is, so every existing caller compiles and binds the same views.

The event group holds the eight labels in field order. The full text-view group holds all twenty-one TextView fields in field order: the thirteen from titleText through footerNote, followed by the eight event labels. Guidelines, the ImageView, the layouts and the plain View fields are left out because they are not text views. The divider group holds only topDivider and bottomDivider. I leave spacer out because it is not a divider, even though it shares the plain View type.

Two visibility helpers take a single int and apply it to every member of their group: one for the event labels and one for the dividers. I keep the parameter as the raw View visibility int, not a boolean. That way callers can choose between INVISIBLE and GONE, which matters in a ConstraintLayout where GONE collapses constraints and INVISIBLE does not.

As an example, a caller that wants to hide all event labels today writes menuText.setVisibility(View.GONE) and seven more lines like it. With the new methods, setEventTextsVisibility(View.GONE) does the same in one call, visiting menuText first and storeText last. A caller asking for getTextViews().size() gets 21, and getEventTexts().get(0) is the menuText passed to the constructor. getRoot() returns exactly the ConstraintLayout passed as the first argument, which no member could return before.

On edge cases: the constructor still does no null checks, and Arrays.asList accepts null entries, so a binding built with a null label still constructs. The grouped list will simply contain null at that position. The visibility helpers would then throw a NullPointerException when they reach that entry, which is the same thing a direct setVisibility call on the null field does today. I do not add guards, because whatever builds the binding still decides which views are passed, and hiding a wrongly built binding would mask the mistake. Iteration order is fixed, so a partial failure is at least predictable.

No caller has to change. The public fields stay as they are and keep their names and types. The additions are only new methods and private state. The new java.util imports are the only import changes, and they sit after the androidx block as usual.

A test should construct a binding with distinct mock views. It should assert that getRoot() returns the first argument, that getEventTexts() has size 8 and lists the labels in field order, and that getTextViews() has size 21 and ends with storeText. It should also check that mutating either list throws UnsupportedOperationException. Finally, it should verify that setEventTextsVisibility and setDividersVisibility call setVisibility with the given value on exactly their group members and never on spacer.

@@ -13,10 +13,13 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class EventsLayoutBinding {
    /**
-    * Unlike every other field here, root is private, so none of the shown members expose the root
-    * container.
+    * Unlike every other field here, root is private; the root container is read through getRoot().
     */
    private final ConstraintLayout root;
    public final TextView titleText;
@@ -56,15 +59,22 @@
    public final TextView storeText;
    public final ImageView iconView;
    public final LinearLayout bottomColumn;
+   /**
+    * Fixed, read-only groups built once from the fields above, so bulk updates do not have to
+    * repeat the field names at every call site.
+    */
+   private final List<TextView> eventTexts;
+   private final List<TextView> textViews;
+   private final List<View> dividers;
 
    /**
     * The thirty-four arguments are positional and many share the type TextView, so passing two of
     * them in swapped order still compiles and silently binds the wrong view. Each argument is
-    * stored in the field of the same name.
+    * stored in the field of the same name, and the grouped lists are then built from those fields.
     */
    public EventsLayoutBinding(ConstraintLayout root, TextView titleText, ConstraintLayout titleRow, TextView subtitleText, TextView detailText, TextView valueText, ConstraintLayout valueRow, TextView hintText, LinearLayout leftColumn, TextView leftText, TextView centerText, LinearLayout rightColumn, TextView rightText, TextView ratingText, View topDivider, View bottomDivider, View spacer, TextView footerText, ConstraintLayout footerRow, TextView footerLabel, TextView footerValue, TextView footerNote, Guideline startGuide, Guideline endGuide, TextView menuText, TextView actionText, TextView contextText, TextView intentText, TextView memoryText, TextView pipText, TextView windowText, TextView storeText, ImageView iconView, LinearLayout bottomColumn) {
-      // Every field is final and assigned exactly once here, so after construction the binding
-      // never changes which view it points to.
+      // Every field, including the grouped lists, is final and assigned exactly once here, so after
+      // construction the binding never changes which view it points to.
       this.root = root;
       this.titleText = titleText;
       this.titleRow = titleRow;
@@ -99,5 +109,40 @@
       this.storeText = storeText;
       this.iconView = iconView;
       this.bottomColumn = bottomColumn;
+      this.eventTexts = Collections.unmodifiableList(Arrays.asList(menuText, actionText, contextText, intentText, memoryText, pipText, windowText, storeText));
+      this.textViews = Collections.unmodifiableList(Arrays.asList(titleText, subtitleText, detailText, valueText, hintText, leftText, centerText, rightText, ratingText, footerText, footerLabel, footerValue, footerNote, menuText, actionText, contextText, intentText, memoryText, pipText, windowText, storeText));
+      this.dividers = Collections.unmodifiableList(Arrays.asList(topDivider, bottomDivider));
+   }
+
+   /** Returns the root container of the layout, the view that holds every other bound view. */
+   public ConstraintLayout getRoot() {
+      return root;
+   }
+
+   /**
+    * Returns the eight event labels in field order: menuText, actionText, contextText, intentText,
+    * memoryText, pipText, windowText and storeText. The list cannot be modified.
+    */
+   public List<TextView> getEventTexts() {
+      return eventTexts;
+   }
+
+   /** Returns every TextView of the layout in field order. The list cannot be modified. */
+   public List<TextView> getTextViews() {
+      return textViews;
+   }
+
+   /** Applies one visibility value (View.VISIBLE, View.INVISIBLE or View.GONE) to all event labels. */
+   public void setEventTextsVisibility(int visibility) {
+      for (TextView view : eventTexts) {
+         view.setVisibility(visibility);
+      }
+   }
+
+   /** Applies one visibility value to topDivider and bottomDivider together. */
+   public void setDividersVisibility(int visibility) {
+      for (View view : dividers) {
+         view.setVisibility(visibility);
+      }
    }
 }
